Attachment rows can show the wrong picture. When a row scrolls off screen and its view is reused for another attachment, the image request it started earlier keeps running. If that request finishes late, its bitmap is drawn into the reused row. Image requests are also tracked by URL. Two rows that show the same file therefore leave one request that can no longer be cancelled, and the tracking only ever grows. Each row should show only the image of the attachment it currently displays. Loads for rows that are gone should stop.

Today onBindViewHolder builds the encoded URL, asks WealthApplication's ImageLoader for the image through ImageLoader.getImageListener bound to the holder's imageView, and stores the returned ImageContainer in imageTasks under that encoded URL. Nothing happens to a request when its row goes away. RecyclerView hands the same holder to a new position and the adapter starts a second request for it, but the first one is still alive. It still holds a listener that writes into the same ImageView. The existing comment says so: the listener puts the bitmap into this holder's ImageView, whatever position that view shows by then.

Here is a concrete case. Holder H is bound to position 0, whose attachment resolves to URL A, and the request for A is still in flight. The user scrolls, H is recycled and rebound to position 7 with URL B. If B is already in the image cache, Volley answers at once and row 7 shows B. When A's response arrives a moment later, the old listener draws A over it. Row 7 now shows attachment 0's picture, while its click listener, which carries position 7, opens attachment 7. The map does not help. It holds A and B as separate keys, and only cancelImageRequests ever looks at it, and that is only called when the screen is torn down.

The URL key has a second flaw. Suppose two attachments share storage path and name, so both rows encode to the same url2. The second put replaces the first container. Volley batches identical requests, so both containers hang off one network request. When cancelImageRequests later cancels only the surviving container, the request stays alive for the forgotten one, and that row still receives its bitmap after the screen asked for everything to stop. The field comment already admits that only the latest request per URL can be cancelled and that entries are never removed. With many rebinds over a long list, the map keeps a container for every distinct URL ever shown.

What the adapter really needs to know is which request each live row is waiting on. So I want to key the map by the holder, not by the URL. A holder then has at most one entry, and rows with the same URL still have separate entries. The size is bounded by the number of holders RecyclerView keeps, not by how much of the list has been scrolled through.

I considered two alternatives. One is to keep the URL key and compare URLs on rebind. That still cannot tell two rows with the same URL apart, and it does not tell me which request belongs to the view being reused. The other is to store the container on AttachmentViewHolder itself. That would touch a sibling class whose shape I would rather leave alone, and the adapter already owns the map and the cancel method. A holder-keyed map inside the adapter keeps the whole fix in this file.

With that key, I add a small private helper that removes a holder's entry and cancels its container if there is one. onBindViewHolder calls it right before it asks the loader for the new image, then puts the new container under the holder. Everything happens on the main thread, so the old request is cancelled before the new one can deliver anything. Cancelling a container whose request has already finished does nothing harmful in Volley. It only detaches that container from an in-flight or batched request if it is still attached, so I do not need to track completion separately.

Rebinding covers reuse, but a holder can also sit in the recycled pool for a while before it is bound again. During that time a late response would still land in its ImageView. So I override onViewRecycled to call the same helper and then defer to super. I also override onDetachedFromRecyclerView to cancel everything once the adapter is no longer attached to any RecyclerView, since no row can show a result after that.

cancelImageRequests keeps its name and signature, because both screens construct the adapter and call it by that name. It now cancels every recorded container and then clears the map. Clearing is new, but it changes nothing a caller can see. The entries it drops belong to cancelled requests, and later binds record their own as before. Calling it twice is harmless, because the second call finds an empty map. The loop becomes a for-each over values(), so the Iterator import is no longer needed.

A cache hit is a subtle case. ImageLoader.get can answer from its cache before returning, by calling the listener immediately. The container it returns is still recorded under the holder, and cancelling it later is a no-op, so that path needs no special case. I am not resetting the ImageView by hand before the load either. When the image is not cached, the loader's immediate callback with no bitmap already puts the default drawable into the view, so the old picture disappears as soon as the new load starts.

Second example under the new lines. Holder H at position 0 starts A, and its entry is H to A. H is recycled, so onViewRecycled cancels A and removes the entry. H is bound at position 7, cancelImageRequest finds nothing, and B starts, so the entry is H to B. A's listener has been detached from the request and never fires, and row 7 shows only B. For the shared-URL case, holders H1 and H2 both point at URL C. The map holds H1 to its container and H2 to its container. cancelImageRequests cancels both, so Volley drops the batched request once its last container is gone.

Several things stay exactly as they are. The label rule, both URL forms, the 320 by 320 size, the drawable used for default and error, the hidden action button and the AttachmentClickListener built with the current position all remain. The encoder still receives the same string and the loader still receives the same encoded URL. The only change on that path is bookkeeping before and after the get call.

Some comments become false and must be updated. The class header says containers are keyed by the encoded URL. The field comment describes URL keys, replacement on rebind and entries that are never removed. The comment before url2 says the encoded URL doubles as the map key. The cancelImageRequests comment says the map keeps its entries. Each of these has to describe the holder key, the cancel-on-rebind and cancel-on-recycle behaviour, and the clearing.

A test should pin down four things. Binding one holder to two positions in turn cancels the first container before the second load starts. Recycling a holder cancels its container and leaves no entry behind. Two holders bound to attachments with identical path and name are both cancelled by cancelImageRequests. After cancelImageRequests, a fresh bind still records and loads normally. A test against a fake ImageLoader that hands out recording containers would cover all four without network access.

@@ -2,10 +2,12 @@
  * Shows a list of attachments in a RecyclerView, each row with a type label and a remote image
  * loaded through the application's Volley ImageLoader. onCreateViewHolder hands off to
  * createAttachmentHolder. onBindViewHolder builds an image URL from the attachment's storage path
- * and name, starts the load, and records the returned ImageContainer keyed by the encoded URL. It
- * also gives the row image an AttachmentClickListener for its position. The isUserUpload flag,
- * fixed at construction, picks both the label rule and the URL form, and cancelImageRequests can
- * be called to stop every load recorded so far.
+ * and name, cancels whatever that holder was still loading, starts the new load, and records the
+ * returned ImageContainer against the holder. It also gives the row image an
+ * AttachmentClickListener for its position. The isUserUpload flag, fixed at construction, picks
+ * both the label rule and the URL form. A recycled row has its load cancelled, detaching the
+ * adapter from its RecyclerView cancels every load, and cancelImageRequests can be called to stop
+ * every load still recorded.
  */
 package com.symelix.wealth.ui.adapter;
 
@@ -24,7 +26,6 @@
 import com.symelix.wealth.volley.response.QueryCustBankDetailResponse;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AttachmentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,11 +41,13 @@
      */
     boolean isUserUpload;
     /**
-     * Maps each encoded URL to its image request. Binding the same URL again replaces the earlier
-     * container, so only the latest request for that URL can still be cancelled. Entries are never
-     * removed.
+     * Maps each bound row holder to the image request it started last. A holder has at most one
+     * entry: binding it again or recycling it cancels the earlier request before that request can
+     * put a stale bitmap into the reused ImageView. Rows that share a URL keep separate entries,
+     * so every one of their requests can be cancelled, and the map never holds more entries than
+     * there are holders.
      */
-    private HashMap<String, ImageLoader.ImageContainer> imageTasks = Maps.newHashMap();
+    private HashMap<RecyclerView.ViewHolder, ImageLoader.ImageContainer> imageTasks = Maps.newHashMap();
 
     public AttachmentAdapter2(Context context, List<QueryCustBankDetailResponse.CustBankInfoEntity.AttachmentEntity> attachments, boolean isUserUpload) {
         super();
@@ -54,13 +57,25 @@
     }
 
     /**
-     * Walks every recorded container and cancels its request. The map keeps its entries
-     * afterwards, and later binds keep adding to it.
+     * Cancels the request of every bound row and forgets them all. Rows bound afterwards start and
+     * record their requests as usual, so the adapter stays usable after this call.
      */
     public void cancelImageRequests() {
-        Iterator iterator = imageTasks.values().iterator();
-        while (iterator.hasNext())
-            ((ImageLoader.ImageContainer) iterator.next()).cancelRequest();
+        for (ImageLoader.ImageContainer container : imageTasks.values()) {
+            container.cancelRequest();
+        }
+        imageTasks.clear();
+    }
+
+    /**
+     * Cancels the request recorded for one holder, if any, and drops its entry. A holder without a
+     * recorded request is left as it is.
+     */
+    private void cancelImageRequest(RecyclerView.ViewHolder holder) {
+        ImageLoader.ImageContainer previous = imageTasks.remove(holder);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
     }
 
     /**
@@ -112,19 +127,33 @@
                 url = "http://image.app.example/res/" + attachment.getStoragePath() + "/" + thumbName;
             }
         }
-        // The encoded URL is both the address requested and the key in imageTasks. The click
-        // listener encodes its URLs the same way.
+        // The encoded URL is the address requested. The click listener encodes its URLs the same
+        // way.
         String url2 = HashUtils.encodeUrl(url);
+        // A reused holder may still be waiting for the image of the position it showed before.
+        // That request is cancelled first, so its bitmap cannot land on this row after the new one.
+        cancelImageRequest(holder);
         // Asks for the image scaled to fit within 320 by 320. The same drawable is used as both
         // the default and the error image, and the listener puts the bitmap into this holder's
         // ImageView.
         ImageLoader.ImageContainer request = WealthApplication.getImageLoader().get(url2, ImageLoader.getImageListener(attachmentHolder.imageView, 2130903077, 2130903077), 320, 320);
-        imageTasks.put(url2, request);
+        imageTasks.put(holder, request);
         // The action button is hidden on every row this adapter binds.
         attachmentHolder.actionButton.setVisibility(View.GONE);
         // A new listener on each bind captures the current position, which the viewer then uses as
         // its starting index.
         attachmentHolder.imageView.setOnClickListener(new AttachmentClickListener(this, position));
+    }
+
+    /**
+     * A recycled row no longer shows its attachment, so its pending image request is cancelled and
+     * forgotten. Otherwise the response could still arrive and be drawn into the ImageView after
+     * the view has been handed to another position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelImageRequest(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -133,5 +162,15 @@
         return CollectionUtils.isEmpty(attachments) ? 0 : attachments.size();
     }
 
+    /**
+     * Once no RecyclerView shows this adapter, none of its rows can display a result, so every
+     * recorded request is cancelled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelImageRequests();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
 }
